The rating prompt only lets the player answer yes or no. Someone who would happily rate later but not right now has to pick "no", and the game cannot tell that apart from a real refusal. The dialog should be able to show an optional third "later" answer under the yes and no buttons. It should report the checkbox state the same way the other two answers do. Games that don't ask for it must keep exactly today's dialog, and existing implementations of the rating listener must still compile unchanged.

Today `show` takes the texts, the listener and the starting checkbox state. It stores them in fields and builds two runnables, `onYes` and `onNo`. Each runnable first copies `checkbox.isChecked()` into `checked` when a checkbox exists, then calls the matching listener method with `checked`. `layoutContent` puts the yes button in the first column and the no button in the second, both padded by 20. It then starts a new row for the checkbox. So there are exactly two ways out of the dialog, and the listener interface has exactly two callbacks.

That is the gap. A rating prompt's most common honest answer is "not now". With only yes and no, that answer collapses into `onNo`, and the caller cannot distinguish "never ask me" from "ask me another time". The checkbox could carry some of that meaning, but it already has its own label and purpose, and it is reported alongside every answer. So it cannot stand in for a third choice.

The obvious alternative is to put `onLater` on `RatingListener` itself. I am not doing that. The game implements `RatingListener` directly, and adding an abstract method would break that class. A default method would avoid the break, but it relies on a language level that a libGDX project targeting older Android toolchains may not have. Instead I add a nested `DeferrableRatingListener` that extends `RatingListener` and adds `onLater(boolean)`. Anything that wants the third button implements the wider interface. Everything else keeps compiling.

On the `show` side, the existing eight-argument signature stays as it is, since the game calls it with exactly those arguments. I add a nine-argument overload that takes a `laterLabel` after `yesLabel` and a `DeferrableRatingListener` in place of the plain listener. The argument counts differ, so there is no overload ambiguity for existing calls. Both forms delegate to one private `showDialog`. Its parameters are the later label and two listener references: the listener for yes and no, and an optional listener for later. The old `show` passes null for both later arguments. The new overload passes its listener twice.

Building a third runnable means copying the checkbox-reading block a third time. Instead I pull it into a private `readChecked()`. It does exactly what the two runnables do today: if `checkbox` is non-null it assigns `checkbox.isChecked()` to `checked`, and it returns `checked`. `onYes` and `onNo` then become one-line calls such as `ratingListener.onYes(RatingDialog.this.readChecked())`. Their behaviour does not change. Assignment and argument are the same as before, and a null listener still fails only when a button is clicked, as the existing comment on the runnables says.

`onLater` is built only when both the later label and the later listener are non-null. In every other case it is set explicitly to null. The explicit null matters because these are instance fields on a dialog that the game keeps and reuses. Without the reset, one call to the later overload followed by a plain `show` would leave the old `onLater` behind. The next layout would then grow a third button that reports to a stale listener. With the reset, each `show` fully decides whether the button exists.

In `layoutContent`, the new row goes right after the row holding yes and no and before the checkbox row. It is added only when `onLater` is non-null, so the layout test and the runnable test are the same condition. The cell spans both columns with `colspan(2)` and grows horizontally. It keeps the 20-pixel left and right padding the yes and no cells use, plus 20 at the bottom. I give it a fixed height of 60, a little under the 70 of the yes button. It is not part of the `uniformY` group, so it reads as the secondary choice rather than a peer of yes and no. It is created through `createButton` in the same way as the other two buttons, so its clear-then-run behaviour matches theirs, whatever that is in the base dialog.

The checkbox row is unaffected. It still goes into the first column with `left()`, and it still sits in a row after the buttons. With the later row in between, it simply moves down one row. The root cell still asks for a minimum height of 470. A taller table just exceeds that minimum, so the existing comment about 470 and 500 stays true.

Take the game's current call as an example: flipped false, the three rating strings, no and yes labels, the game itself as listener, and some starting state. Today that gives two runnables and a layout of picture and title, subtitle, the yes/no row, and the checkbox. After the change the same call goes through `showDialog` with a null later label and null later listener. `onLater` is null, `layoutContent` skips the new row, and the dialog is the same table as before. Clicking yes with the box ticked still calls `onYes(true)`.

For the new path, say the game calls the nine-argument `show` with "Later" as the label and a deferrable listener, with checked false. The layout now has a full-width "Later" button under yes and no. If the player ticks the checkbox, the click listener sets `checked` to true. If they then press "Later", `readChecked()` reads the box again, finds it ticked, and `onLater(true)` is called. If the same call is made with a null later label, `onLater` is null and the dialog looks exactly like the two-button one. Yes and no still report through the deferrable listener, because it is also a `RatingListener`.

A few comments need correcting along with the code. The file header says the dialog has yes and no buttons and wraps the listener in two runnables. It now has to mention the optional later button and say there is one runnable per button. The doc on `checked` says it is updated by either button; with three possible buttons that becomes "any button". The new fields get short docs. `onLater` is documented as null unless the last `show` supplied both a label and a listener, and `laterLabel` as the text of that button.

I considered letting the later button reuse `onNo` with a flag instead of a new callback. That pushes the distinction back into the caller's guesswork, which is the problem I am fixing. I also considered routing "later" through the checkbox, and rejected it for the reasons above. A separate callback carrying the same checkbox state keeps the three answers symmetrical.

A test should pin several things. The eight-argument `show` never produces `onLater`, even immediately after a call to the nine-argument form. The later button's runnable reports the live checkbox state, not the starting value. `onYes` and `onNo` still report `checked` exactly as before, including when no checkbox has been built yet and `readChecked()` falls back to the stored field. And a null later label with a non-null deferrable listener produces no third row.

@@ -1,10 +1,10 @@
 /*
- * Shows a modal dialog with a two-icon picture, a title, a subtitle, yes and no buttons, and a
- * labelled checkbox whose state is reported with the answer. show stores the texts and the
- * starting checkbox state, wraps the listener in two runnables and builds the layout. Each
- * runnable reads the checkbox when its button is clicked; a click listener on the checkbox also
- * keeps the checked field current. The picture drawable works like the one in ImageMessageDialog,
- * with the flag choosing which icon is turned.
+ * Shows a modal dialog with a two-icon picture, a title, a subtitle, yes and no buttons, an
+ * optional later button below them, and a labelled checkbox whose state is reported with the
+ * answer. show stores the texts and the starting checkbox state, wraps the listener in one
+ * runnable per button and builds the layout. Each runnable reads the checkbox when its button is
+ * clicked; a click listener on the checkbox also keeps the checked field current. The picture
+ * drawable works like the one in ImageMessageDialog, with the flag choosing which icon is turned.
  */
 package com.selvolix.dialog;
 
@@ -35,14 +35,22 @@
     public String title;
     public String subtitle;
     /**
-     * The starting state passed to show, then updated by checkbox clicks and by either button.
+     * The starting state passed to show, then updated by checkbox clicks and by any button.
      */
     public boolean checked;
     public Runnable onYes;
     public Runnable onNo;
+    /**
+     * Null unless the last show was given both a later label and a listener that can receive it.
+     */
+    public Runnable onLater;
     public String checkboxLabel;
     public String noLabel;
     public String yesLabel;
+    /**
+     * Text of the later button; only used while onLater is set.
+     */
+    public String laterLabel;
     private final BitmapFont labelFont;
     private final TextureRegion primaryIcon;
     private final TextureRegion secondaryIcon;
@@ -63,6 +71,18 @@
     }
     
     public final void show(final boolean flipped, final String title, final String subtitle, final String checkboxLabel, final String noLabel, final String yesLabel, final RatingListener ratingListener, final boolean checked) {
+        this.showDialog(flipped, title, subtitle, checkboxLabel, noLabel, yesLabel, null, ratingListener, null, checked);
+    }
+    
+    /**
+     * Same as the other show, with a later button spanning the row under yes and no that reports
+     * through onLater. A null laterLabel leaves the button out.
+     */
+    public final void show(final boolean flipped, final String title, final String subtitle, final String checkboxLabel, final String noLabel, final String yesLabel, final String laterLabel, final DeferrableRatingListener ratingListener, final boolean checked) {
+        this.showDialog(flipped, title, subtitle, checkboxLabel, noLabel, yesLabel, laterLabel, ratingListener, ratingListener, checked);
+    }
+    
+    private void showDialog(final boolean flipped, final String title, final String subtitle, final String checkboxLabel, final String noLabel, final String yesLabel, final String laterLabel, final RatingListener ratingListener, final DeferrableRatingListener laterListener, final boolean checked) {
         this.flipped = flipped;
         this.checked = checked;
         this.title = title;
@@ -70,28 +90,46 @@
         this.checkboxLabel = checkboxLabel;
         this.yesLabel = yesLabel;
         this.noLabel = noLabel;
+        this.laterLabel = laterLabel;
         // Copies the checkbox's current state into checked and passes it on; the listener is
         // captured here and must be non-null when a button is clicked.
         this.onYes = new Runnable() {
             @Override
             public final void run() {
-                if (RatingDialog.this.checkbox != null) {
-                    RatingDialog.this.checked = RatingDialog.this.checkbox.isChecked();
-                }
-                ratingListener.onYes(RatingDialog.this.checked);
+                ratingListener.onYes(RatingDialog.this.readChecked());
             }
         };
         // Same steps as onYes, but reports through onNo.
         this.onNo = new Runnable() {
             @Override
             public final void run() {
-                if (RatingDialog.this.checkbox != null) {
-                    RatingDialog.this.checked = RatingDialog.this.checkbox.isChecked();
-                }
-                ratingListener.onNo(RatingDialog.this.checked);
+                ratingListener.onNo(RatingDialog.this.readChecked());
             }
         };
+        // Reset on every show, so a later button from an earlier call never carries over into a
+        // dialog that did not ask for one.
+        if (laterLabel != null && laterListener != null) {
+            this.onLater = new Runnable() {
+                @Override
+                public final void run() {
+                    laterListener.onLater(RatingDialog.this.readChecked());
+                }
+            };
+        } else {
+            this.onLater = null;
+        }
         this.buildLayout();
+    }
+    
+    /**
+     * Copies the checkbox's current state into checked, when a checkbox has been built, and
+     * returns checked.
+     */
+    private boolean readChecked() {
+        if (this.checkbox != null) {
+            this.checked = this.checkbox.isChecked();
+        }
+        return this.checked;
     }
     
     @Override
@@ -124,6 +162,12 @@
         table.add(this.createButton(this.yesLabel, this.onYes)).height(70.0f).expandY().growX().uniformY().pad(20.0f).fill();
         table.add(this.createButton(this.noLabel, this.onNo)).expandY().growX().uniformY().pad(20.0f);
         table.row();
+        // The later button only appears when show set onLater; it spans both columns under yes and
+        // no, keeps their side padding and stays a little lower than them.
+        if (this.onLater != null) {
+            table.add(this.createButton(this.laterLabel, this.onLater)).colspan(2).growX().height(60.0f).padLeft(20.0f).padRight(20.0f).padBottom(20.0f);
+            table.row();
+        }
         final String checkboxLabel = this.checkboxLabel;
         final TextureRegionDrawable checkedDrawable = new TextureRegionDrawable(this.checkedBox);
         final TextureRegionDrawable uncheckedDrawable = new TextureRegionDrawable(this.uncheckedBox);
@@ -157,6 +201,15 @@
         void onNo(final boolean checked);
     }
     
+    /**
+     * A rating listener that can also be told the user chose to answer later; passing one with a
+     * later label to show adds the later button.
+     */
+    public interface DeferrableRatingListener extends RatingListener
+    {
+        void onLater(final boolean checked);
+    }
+    
     private final class CheckboxActor extends BaseDrawable implements TransformDrawable
     {
         private final TextureRegion primaryImage;
